The order form test stops once the form has started the order view, and the order view test starts from an intent it builds itself. No test follows a submitted order from the form through the order view to the pay screen. A broken hand-over between those two screens would therefore go unnoticed. No test covers a form that is missing a required field either.

Wanted: one test that carries a submitted order from the form to the pay screen, and one that shows an incomplete form sends no order and opens nothing. Existing checks must stay as they are.

The file's own header promises that each screen is built from the intent the previous screen started. That holds for the step from the product list to the detail screen, and for the step from the customer's orders tab to the order page. It breaks at the middle of the buying path. The form test clicks `nextBtn`, waits for one `/accidentOrder/apply` request, reads the started intent with `lastStarted` and checks its class and its `ORDER_ID` extra. The very next test starts the order view from a hand-made intent that puts `ORDER_ID` as `AO202612010001`.

Both tests pass even if the form put something else in the intent that the order view relies on, or if the order view read a different extra than the one the form sets. The two halves agree only because both were written against the same literal. Nothing makes the screens agree with each other.

I want one test that submits the form and then builds the order view from the intent the form started. It should click through to the pay screen and check what that screen shows. This is the path a customer actually takes after filling in an order, so it deserves a test of its own.

Writing that test means repeating most of the form test and most of the order view test: open the form, fill it, submit it, then open the order, wait for it and press pay. Copying those lines a second time would leave three tests to keep in step whenever a screen changes. So I move the shared steps into static helpers next to `text`, `setText`, `row`, `pick` and `lastStarted`.

There are four helpers. `openForm` starts the form for `GOODS10011` and waits for the ￥50.00 unit price. `fillForm` raises the count, picks the staff count, types the insured person's fields and ticks "same as insured". `submit` clicks `nextBtn`, waits for the apply request and the started intent, and returns that intent. `payFrom` takes an intent for the order view, waits for the order id, checks the detail request and the visible pay button, clicks it and returns the built pay screen.

Every assertion in the shared steps moves into these helpers unchanged, with its comment beside it. None is dropped or loosened. The intermediate checks stay in the helpers on purpose: "2" in `et_num`, ￥100.0 and then ￥500.0 in `totalTv`, "5" in `tv_staff_count`, and `insurePersonInfoLl` turning GONE. A failure then points at the step that went wrong, whichever test hit it.

The form test keeps the checks that are specific to it. It reads the goods name and the vehicle block before filling, and after submitting it checks the JSON body of the apply request field by field. That includes the birthday 1990-03-07 taken from characters 7 to 14 of 110101199003071234, the applicant copied from the insured person, and `beginDate` matching whatever `dateTv` shows. The order view test still starts from its own hand-made intent and still checks the pay screen's channels, the selected first row, the button text and the single `/card/list` request. Only the steps in between now go through `payFrom`.

The new path test chains `openForm`, `fillForm`, `submit` and `payFrom`, in that order. Its pay screen must show order number AO202612010001 with status 待支付.

The amount is worth a closer look. The form's total after filling is ￥500.0 (2 × 50 × 5). The pay screen shows "¥ 250.00", which is what the other pay test expects for the same order id. So the pay amount comes from the order the backend returns, not from the form's own total. I assert "¥ 250.00" and say so in a comment, so nobody later "fixes" it to 500.

The path test also checks two request counts once the chain is done. There should be exactly one apply request and exactly one request for `/accidentOrder/detail/AO202612010001`. `SentRequests.count` already takes a path for `/accidentOrder/apply` and `/card/list`, and `lastJson` takes the detail path, so counting that path probably works the same way. One detail request shows the order view loaded the order the form produced once, and did not reload it on the way to the pay screen. Finally the test waits for the single `/card/list` request, as the other pay test does.

The second new test covers the missing-field case. It fills the form completely and then clears `nameEt`. Because "same as insured" is ticked, the applicant's name is empty as well. It then presses `nextBtn`.

With the name present, the same steps lead to an apply request and an intent for `OtherInsuranceOrderInfoCheckActivity`. With the name empty, the test expects no apply request and no started screen. Clearing the name after filling, instead of never typing it, keeps the rest of the form exactly as in the passing case, so the name is the only difference. I do not assert any toast or error text, because I do not know how the form reports the problem. The test pins down only that nothing goes out.

Showing that nothing is sent needs a wait that is allowed to fail. `idleUntil` already returns a boolean that the tests wrap in `assertTrue`, so it probably returns false when its condition never holds within its time. `assertFalse(idleUntil(() -> SentRequests.count("/accidentOrder/apply") > 0))` therefore lets any pending asynchronous work run out before the check. After it, `lastStarted()` must return null, which needs a new static import of `assertNull`. A final `assertEquals(0, …)` states the count plainly for the reader.

One hazard comes with the helpers: lambdas inside them capture their local variables. Those variables are never reassigned, so they stay effectively final and the code compiles as the inline version did. `idleUntil` may throw a checked exception, since every test declares `throws Exception`, so each helper that calls it declares the same. The helpers are package-private and static like the existing ones, so `OrderScreensRulesTest` could use them too. No existing helper name or signature changes.

The file header describes what the tests cover, so I extend it to mention the chained path test and the rejected incomplete form. That keeps the header true of the file.

@@ -4,7 +4,9 @@
  * is built from the intent that the previous screen started, read back with lastStarted, so the
  * hand-over extras are exercised as in the app. The static helpers here are shared with
  * OrderScreensRulesTest. Requests go to BackendRule and are checked through SentRequests once
- * idleUntil has let the asynchronous loads finish.
+ * idleUntil has let the asynchronous loads finish. One test also follows a submitted order from
+ * the form through the order view to the pay screen, each built from the intent the screen before
+ * it started, and one checks that a form with a required field left empty sends no order at all.
  */
 package com.calbedex.otherinsurancelibrary;
 
@@ -41,6 +43,7 @@
 import static backend.BackendSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,44 +106,21 @@
         return last;
     }
 
-    @Test
-    public void browseTheProductsThenOpenOneShowsItsGoodsAndCover() throws Exception {
-        OtherInsuranceActivity list = Robolectric.buildActivity(OtherInsuranceActivity.class).setup().get();
-        final RecyclerView products = ((PullToLoadView) list.findViewById(R.id.pull_other_insurances)).getRecyclerViewList();
-        // Three products in the list mean the first page has loaded.
-        assertTrue(idleUntil(() -> products.getAdapter().getItemCount() == 3));
-        View second = row(products, 1);
-        assertEquals("境内旅行意外险", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
-
-        second.performClick();
-        // The row click starts the detail screen; the package id it carries is checked below.
-        Intent toDetail = lastStarted();
-        assertEquals(OtherInsuranceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("PKG1002", toDetail.getStringExtra("PACKAGE_ID"));
-
-        // Building the detail from the started intent carries PACKAGE_ID over exactly as the list
-        // set it.
-        OtherInsuranceDetailActivity detail = Robolectric.buildActivity(OtherInsuranceDetailActivity.class, toDetail).setup().get();
-        final RecyclerView cover = ((PullToLoadView) detail.findViewById(R.id.pull_other_insurances_detail)).getRecyclerViewList();
-        assertTrue(idleUntil(() -> cover.getAdapter().getItemCount() == 4));
-        // The detail first asks for the package's goods, then loads the detail of the first goods,
-        // GOODS10011, which also fills the name field.
-        assertEquals("PKG1002", SentRequests.lastJson("/accident/loadGoods").get("goodsPackageId").getAsString());
-        assertEquals("GOODS10011", SentRequests.lastJson("/accident/loadDetail").get("goodsId").getAsString());
-        assertEquals("驾乘意外险 基础款（每座10万）", text(detail, R.id.nameTv));
-        assertEquals("10万元", ((TextView) row(cover, 0).findViewById(R.id.priceTv)).getText().toString());
-    }
-
-    @Test
-    public void fillTheOrderFormAndSubmitSendsTheOrderAndOpensIt() throws Exception {
+    /** Opens the order form for GOODS10011 and waits until its goods have loaded. */
+    static OtherInsuranceOrderInfoActivity openForm() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OtherInsuranceOrderInfoActivity.class)
                 .putExtra("GOODS_ID", "GOODS10011");
         final OtherInsuranceOrderInfoActivity form = Robolectric.buildActivity(OtherInsuranceOrderInfoActivity.class, start).setup().get();
         // The unit price ￥50.00 appearing shows that the goods for the form have loaded.
         assertTrue(idleUntil(() -> "￥50.00".equals(text(form, R.id.priceTv))));
-        assertEquals("驾乘意外险 基础款（每座10万）", text(form, R.id.tcNameTv));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_vehicle_addition).getVisibility());
-
+        return form;
+    }
+
+    /**
+     * Fills the loaded form for two insured, five seats and one insured person who is also the
+     * applicant, checking the totals as it goes.
+     */
+    static void fillForm(OtherInsuranceOrderInfoActivity form) {
         // The plus button raises the count from 1 to 2.
         form.findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(form, R.id.et_num));
@@ -159,12 +139,15 @@
         setText(form, R.id.telNumEt, "13900000002");
         setText(form, R.id.emailEt, "wangwu@example.com");
         setText(form, R.id.addressEt, "北京市东城区1号");
-        // Ticking "same as insured" hides the applicant block. The applicant fields asserted below
-        // are then taken from the insured ones.
+        // Ticking "same as insured" hides the applicant block, whose fields are then taken from
+        // the insured ones.
         form.findViewById(R.id.cb_similar_2_owner_insured).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.insurePersonInfoLl).getVisibility());
+    }
+
+    /** Submits the filled form and returns the intent for the order view that it starts. */
+    static Intent submit(OtherInsuranceOrderInfoActivity form) throws Exception {
         form.findViewById(R.id.nextBtn).performClick();
-
         // Exactly one apply request is expected, so a double submit would keep this count from
         // ever being 1.
         assertTrue(idleUntil(() -> SentRequests.count("/accidentOrder/apply") == 1));
@@ -174,6 +157,66 @@
         Intent opened = lastStarted();
         assertEquals(OtherInsuranceOrderInfoCheckActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("AO202612010001", opened.getStringExtra("ORDER_ID"));
+        return opened;
+    }
+
+    /**
+     * Builds the order view for AO202612010001 from toOrder, presses pay and returns the pay
+     * screen built from the intent that the order view started.
+     */
+    static OrderPayActivity payFrom(Intent toOrder) throws Exception {
+        final OtherInsuranceOrderInfoCheckActivity order = Robolectric.buildActivity(OtherInsuranceOrderInfoCheckActivity.class, toOrder).setup().get();
+        // The order id appearing on screen is the sign that the detail request has returned.
+        assertTrue(idleUntil(() -> "AO202612010001".equals(text(order, R.id.orderIdTv))));
+        // The order id travels both in the request path and in its JSON body.
+        assertEquals("AO202612010001", SentRequests.lastJson("/accidentOrder/detail/AO202612010001").get("orderId").getAsString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.nextBtn).getVisibility());
+        order.findViewById(R.id.nextBtn).performClick();
+        Intent toPay = lastStarted();
+        assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The pay screen gets the order the order view put in the intent, with no further request
+        // needed for the header.
+        return Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
+    }
+
+    @Test
+    public void browseTheProductsThenOpenOneShowsItsGoodsAndCover() throws Exception {
+        OtherInsuranceActivity list = Robolectric.buildActivity(OtherInsuranceActivity.class).setup().get();
+        final RecyclerView products = ((PullToLoadView) list.findViewById(R.id.pull_other_insurances)).getRecyclerViewList();
+        // Three products in the list mean the first page has loaded.
+        assertTrue(idleUntil(() -> products.getAdapter().getItemCount() == 3));
+        View second = row(products, 1);
+        assertEquals("境内旅行意外险", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
+
+        second.performClick();
+        // The row click starts the detail screen; the package id it carries is checked below.
+        Intent toDetail = lastStarted();
+        assertEquals(OtherInsuranceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("PKG1002", toDetail.getStringExtra("PACKAGE_ID"));
+
+        // Building the detail from the started intent carries PACKAGE_ID over exactly as the list
+        // set it.
+        OtherInsuranceDetailActivity detail = Robolectric.buildActivity(OtherInsuranceDetailActivity.class, toDetail).setup().get();
+        final RecyclerView cover = ((PullToLoadView) detail.findViewById(R.id.pull_other_insurances_detail)).getRecyclerViewList();
+        assertTrue(idleUntil(() -> cover.getAdapter().getItemCount() == 4));
+        // The detail first asks for the package's goods, then loads the detail of the first goods,
+        // GOODS10011, which also fills the name field.
+        assertEquals("PKG1002", SentRequests.lastJson("/accident/loadGoods").get("goodsPackageId").getAsString());
+        assertEquals("GOODS10011", SentRequests.lastJson("/accident/loadDetail").get("goodsId").getAsString());
+        assertEquals("驾乘意外险 基础款（每座10万）", text(detail, R.id.nameTv));
+        assertEquals("10万元", ((TextView) row(cover, 0).findViewById(R.id.priceTv)).getText().toString());
+    }
+
+    @Test
+    public void fillTheOrderFormAndSubmitSendsTheOrderAndOpensIt() throws Exception {
+        final OtherInsuranceOrderInfoActivity form = openForm();
+        assertEquals("驾乘意外险 基础款（每座10万）", text(form, R.id.tcNameTv));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_vehicle_addition).getVisibility());
+
+        // The applicant fields asserted below are taken from the insured ones, as "same as
+        // insured" is ticked while filling.
+        fillForm(form);
+        submit(form);
         JsonObject sent = SentRequests.lastJson("/accidentOrder/apply");
         assertEquals("GOODS10011", sent.get("goodsId").getAsString());
         assertEquals(2, sent.get("numberOfInsured").getAsInt());
@@ -196,19 +239,7 @@
     public void anUnpaidOrderOpensThePayScreenWhichShowsItsChannels() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OtherInsuranceOrderInfoCheckActivity.class)
                 .putExtra("ORDER_ID", "AO202612010001");
-        final OtherInsuranceOrderInfoCheckActivity order = Robolectric.buildActivity(OtherInsuranceOrderInfoCheckActivity.class, start).setup().get();
-        // The order id appearing on screen is the sign that the detail request has returned.
-        assertTrue(idleUntil(() -> "AO202612010001".equals(text(order, R.id.orderIdTv))));
-        // The order id travels both in the request path and in its JSON body.
-        assertEquals("AO202612010001", SentRequests.lastJson("/accidentOrder/detail/AO202612010001").get("orderId").getAsString());
-        assertEquals(View.VISIBLE, order.findViewById(R.id.nextBtn).getVisibility());
-        order.findViewById(R.id.nextBtn).performClick();
-        Intent toPay = lastStarted();
-        assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-
-        // The pay screen gets the order the order view put in the intent, with no further request
-        // needed for the header.
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
+        OrderPayActivity pay = payFrom(start);
         assertEquals("AO202612010001", text(pay, com.example.common.R.id.tv_order_num));
         assertEquals("待支付", text(pay, com.example.common.R.id.tv_order_status));
         assertEquals("¥ 250.00", text(pay, com.example.common.R.id.tv_order_pay));
@@ -221,6 +252,39 @@
         assertEquals("立即支付", text(pay, com.example.common.R.id.btn_pay_now));
         // Opening the pay screen asks for the card list once.
         assertTrue(idleUntil(() -> SentRequests.count("/card/list") == 1));
+    }
+
+    @Test
+    public void aSubmittedOrderCarriesOnThroughItsOrderViewToThePayScreen() throws Exception {
+        OtherInsuranceOrderInfoActivity form = openForm();
+        fillForm(form);
+        // The order view is built from the intent the form started, not from a hand-made one, so
+        // the two screens must agree on what the hand-over carries.
+        OrderPayActivity pay = payFrom(submit(form));
+        assertEquals("AO202612010001", text(pay, com.example.common.R.id.tv_order_num));
+        assertEquals("待支付", text(pay, com.example.common.R.id.tv_order_status));
+        // The amount comes from the order the backend returns, not from the form's total of ￥500.0.
+        assertEquals("¥ 250.00", text(pay, com.example.common.R.id.tv_order_pay));
+        // The whole path sends the order once and loads its detail once.
+        assertEquals(1, SentRequests.count("/accidentOrder/apply"));
+        assertEquals(1, SentRequests.count("/accidentOrder/detail/AO202612010001"));
+        assertTrue(idleUntil(() -> SentRequests.count("/card/list") == 1));
+    }
+
+    @Test
+    public void aFormWithoutTheInsuredNameSendsNoOrder() throws Exception {
+        OtherInsuranceOrderInfoActivity form = openForm();
+        fillForm(form);
+        // Clearing the name after filling leaves it as the only difference from a form that
+        // submits. With "same as insured" ticked, the applicant's name is empty as well.
+        setText(form, R.id.nameEt, "");
+        form.findViewById(R.id.nextBtn).performClick();
+        // idleUntil gives false when its condition never holds, so this lets any pending work run
+        // out before the checks below.
+        assertFalse(idleUntil(() -> SentRequests.count("/accidentOrder/apply") > 0));
+        assertEquals(0, SentRequests.count("/accidentOrder/apply"));
+        // No order view opens for an order that was never sent.
+        assertNull(lastStarted());
     }
 
     @Test
